Tapping a row in the section picker never moves the highlight by itself. Every screen that uses this adapter has to call back into it to update the selected row, or the taps seem to do nothing. I'd like an opt-in way for a tap to select the tapped row directly. The listener should already see the new selection. Screens that manage the highlight themselves today should keep working exactly as before.

Today every inflated row uses the adapter itself as its click listener. The onClick method reads the Integer tag that onBindViewHolder wrote and passes it to onItemBridgeSectionJoinElectionListener, if one is set. It never touches intOnClickPosition. The only way the highlight moves is a call to setIntOnClickPosition, which stores the index and calls notifyDataSetChanged. The activity that hosts this adapter does exactly that from its listener, and it reads getIntOnClickPosition later. This is boilerplate that every caller of a single-choice list would have to repeat. If a caller forgets it, the filled red_round_full_two background stays stuck on row 0.

I want a boolean switch, selectOnClick, with a getter and setter, and false by default. With it off, onClick behaves exactly as now. With it on, onClick first calls setIntOnClickPosition with the tapped index and then calls the listener. That order matters: a listener that reads getIntOnClickPosition already gets the tapped row. It is also harmless if an existing listener still calls setIntOnClickPosition itself, because that just stores the same value and rebinds again. I considered making the adapter always move the highlight on tap. That would change behaviour for any caller that vetoes a selection by not calling the setter, so it has to be an option. Routing through setIntOnClickPosition rather than assigning the field keeps the single rebinding path.

Edge cases: a tap on the row that is already highlighted should not trigger a full rebind. I skip the call when the tapped index equals intOnClickPosition, but the listener is still told about the tap. The Integer tag is now unboxed before the listener check, so it runs even when no listener is set. That is safe because onBindViewHolder sets the tag on every bind, before any row can be tapped. With selectOnClick on and no listener, a tap still moves the highlight. The comment that said taps are dropped without a listener becomes false in that case, so it needs rewording. The class comment at the top also says a click never moves the highlight, and that must mention the new option.

Example with four rows and intOnClickPosition at 0. Today, tapping the third row sends 2 to the listener and the first row stays filled until the caller calls setIntOnClickPosition(2). With selectOnClick set to true, the same tap sets intOnClickPosition to 2 and rebinds all rows, so only the third row is filled. The listener then receives 2, and getIntOnClickPosition inside it returns 2. Tapping the third row again causes no rebind, and the listener receives 2 once more.

A test should pin down four things. With the default, a tap leaves getIntOnClickPosition unchanged and the listener gets the tag. With selectOnClick true, getIntOnClickPosition inside the listener equals the tapped index. A repeat tap on the selected row still reaches the listener. With no listener set, a tap with the option on still updates the selection.

@@ -3,8 +3,8 @@
  * position, draws that row with a filled background and draws every other row with an outlined
  * one. Each row gets its position as a tag when it is bound. The adapter is the click listener of
  * every inflated row, so a tap reads that tag back and hands it to the registered listener. A
- * click does not move the highlight by itself: the caller must call setIntOnClickPosition, which
- * rebinds all rows.
+ * click does not move the highlight by itself unless setSelectOnClick(true) has been called;
+ * otherwise the caller must call setIntOnClickPosition, which rebinds all rows.
  */
 package com.seldevo.stardream.mvp.project.adapter;
 
@@ -94,15 +94,35 @@
 
     private OnItemBridgeSectionJoinElectionListener onItemBridgeSectionJoinElectionListener;
 
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told about it.
+     * Off by default, so the caller keeps deciding when the highlight moves.
+     */
+    private boolean selectOnClick = false;
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setOnItemBridgeSectionJoinElectionClick(OnItemBridgeSectionJoinElectionListener onItemBridgeSectionJoinElectionListener){
         this.onItemBridgeSectionJoinElectionListener = onItemBridgeSectionJoinElectionListener;
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped when no listener has been set.
+        int intPosition = (Integer) v.getTag();
+        // With selectOnClick on, the highlight moves first, so the listener already reads the
+        // tapped row from getIntOnClickPosition. A tap on the highlighted row rebinds nothing.
+        if(selectOnClick && intPosition != intOnClickPosition){
+            setIntOnClickPosition(intPosition);
+        }
+        // The listener is skipped when none has been set.
         if(onItemBridgeSectionJoinElectionListener != null){
-            onItemBridgeSectionJoinElectionListener.onClick(v, (Integer) v.getTag());
+            onItemBridgeSectionJoinElectionListener.onClick(v, intPosition);
         }
     }
 
